The translator collection can only be used as an unordered bag. Callers can append translators and read one by position, but they cannot insert at a position, replace one, find where one sits, or remove by position or range. Removing an item means removing by equality, which takes the first equal entry and not necessarily the intended one. Yet the order of translators matters to anyone building or adjusting a translation chain. The collection should support position-based editing, range extraction, reordering and reversal. The existing operations must behave exactly as they do now.

The collection wraps an `ArrayList<Translator>` and implements `Collection<Translator>`. Almost every method delegates straight to the list. The only position-aware operations are `get(int index)` and `copyTo`, which walks the list in order. So the class already treats its contents as an ordered sequence. The backing list is ordered, `get` is indexed and `copyTo` copies in index order. But a caller cannot change that order in any way except by appending.

This matters most for removal. `remove(Object o)` delegates to `ArrayList.remove(Object)`, which drops the first element equal to `o`. Take a collection holding a, b, a, where the caller wants to drop the trailing a. Today `remove(a)` leaves b, a, which keeps the wrong copy. There is also no way to ask where an element sits. `contains` only answers yes or no. So a caller cannot even find the index first and then act on it. To put a translator at the front, a caller has to copy everything out, clear the collection and add everything back in the new order.

I want a set of positional operations, all delegating to the backing list the same way the existing methods do. These are `insert` and `insertAll` at an index, `set` to replace at an index, `indexOf` and `lastIndexOf`, `removeAt` and `removeRange`, and `getRange` for extracting a slice. I also add `sort` with a comparator and `reverse` for whole-collection reordering. With these, the a, b, a case becomes `removeAt(2)`, which leaves a, b. That is what the caller meant.

I could have changed the class to implement `java.util.List` instead of adding named methods. I am not doing that. The class is `Serializable` and is already part of a public API, and implementing `List` would bring obligations the class does not meet today. Those include `equals` and `hashCode` contracts based on list semantics, `listIterator` and `subList` views. That is a much larger change in behaviour than asked for. Named methods keep the type exactly as callers see it now and only add capability.

Naming needs care. A `remove(int)` overload would sit next to the inherited `remove(Object)`. A call with a boxed `Integer` would then resolve differently from a call with an `int`. That is a well-known trap with `List`, and there is no reason to copy it here. So position-based removal is `removeAt`. Insertion is `insert` and `insertAll` rather than overloads of `add` and `addAll`. This keeps the Collection-style methods unambiguous, and the positional names read clearly at the call site.

For most new methods, bounds checking can be left to `ArrayList`. `insert` maps to `add(int, E)`, which throws `IndexOutOfBoundsException` for an index below zero or above the size. `set` and `removeAt` throw for an index outside zero to size minus one. That matches what `get` already does, because `get` simply delegates. I document the exception in each Javadoc so callers know to expect it.

The two range methods are different. They take an index and a count, not a start and an end. That fits the style of `copyTo(Translator[] array, int arrayIndex)`, which also speaks in terms of a starting position. `subList` wants from and to indices. If I turned index plus count into an end index without checking, a negative count would produce an end before the start. `subList` would then throw `IllegalArgumentException` rather than the out-of-bounds exception the Javadoc promises. A large count could also overflow `index + count`.

So I add one private helper, `checkRange`, that both range methods call. It rejects a negative index, a negative count, and any case where `index > size() - count`. Writing the test as a subtraction avoids overflow entirely, because `size()` is never negative and `count` has already been checked. On a collection of size 3, `checkRange(2, 2)` gives 3 minus 2, which is 1. Since 2 is greater than 1, it throws. `checkRange(1, 2)` passes, and `removeRange(1, 2)` on a, b, c leaves just a. `checkRange(3, 0)` passes and describes an empty range at the end. `removeRange(3, 0)` is then a no-op, which matches how `insert(size(), x)` is allowed.

The exception message is a plain new string that states the index, count and size. I do not reuse the existing `message` constant. That constant belongs to the null-array check in `copyTo`. It says nothing about ranges, and its wording should not be tied to a different failure.

`removeRange` uses `subList(index, index + count).clear()`. That removes the run in one pass over the backing list instead of repeated single removals, and it keeps the order of the remaining elements. `getRange` returns a new `TranslatorCollection` filled from the same sublist. This way the result has the same type and the same operations as the source, including `getLicenseInfo`. Building it goes through the normal public constructor, so the licence check runs as it does for any other instance. I leave that path exactly as it is.

The returned range is a copy, not a view, and the Javadoc says so. Changing the copy's membership does not touch the source, and vice versa. The translators themselves are shared references, just as with `toArray`.

`sort` passes the comparator to `Collections.sort`, which is stable. Translators that compare equal therefore keep their relative order, and I state that in the Javadoc because chain order may depend on it. I do not add a no-argument natural-order sort. Nothing here shows that `Translator` is comparable, and a null comparator would fail at run time for a non-comparable type. `reverse` delegates to `Collections.reverse`. Both need new imports for `Collections` and `Comparator`, next to the existing `java.util` imports.

The class Javadoc currently says only "The Class TranslatorCollection." I expand it to say that the collection keeps insertion order and can be edited by position. The new methods rest on that ordering guarantee, and it should be stated once at the top rather than only implied by each method.

Nothing existing changes. `add`, `addAll`, `get`, `remove`, `removeAll`, `toArray` and `copyTo` keep their bodies, results and exceptions. The constructor and `initLicense` are untouched. Serialization is unaffected because no fields are added.

Tests should pin down the following. `removeAt(2)` on a, b, a leaves a, b, while `remove(a)` still leaves b, a. `indexOf` and `lastIndexOf` return 0 and 2 for a in that collection, and -1 for an absent translator. `insert(0, x)` puts x first and `insert(size(), x)` appends. `insert(size() + 1, x)` throws `IndexOutOfBoundsException`. `removeRange` and `getRange` must throw that same exception for a negative index, a negative count, and a range that runs past the end. They must accept an empty range at the end. Changing the collection returned by `getRange` must leave the source unchanged. `sort` must keep equal elements in their original relative order. `reverse` on a, b, c must give c, b, a.

@@ -6,10 +6,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * The Class TranslatorCollection.
+ * <p>
+ * Translators are kept in insertion order. Besides the usual collection
+ * operations, the collection can be edited by position: translators can be
+ * inserted, replaced, located and removed by index or by range, and the
+ * whole collection can be sorted or reversed.
  */
 public class TranslatorCollection implements Collection<Translator>, Serializable{
 
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Inserts a translator at the given index, shifting the translator
+     * currently at that position and any later ones one place back.
+     * 
+     * @param index the position at which to insert
+     * @param element the translator to insert
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the size.
+     */
+    public void insert(int index, Translator element) {
+        this.translators.add(index, element);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Inserts all translators of the given collection at the given index,
+     * in the order returned by the collection's iterator.
+     * 
+     * @param index the position at which to insert the first translator
+     * @param coll the translators to insert
+     * @return true if this collection changed
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the size.
+     */
+    public boolean insertAll(int index, Collection<? extends Translator> coll) {
+        return this.translators.addAll(index, coll);
+    }
+
+    /**
      * Gets the translator at the given index.
      * 
      * @param index the index
@@ -85,6 +119,19 @@
     }
 
     /**
+     * Replaces the translator at the given index.
+     * 
+     * @param index the index
+     * @param element the translator to store at that index
+     * @return the translator previously at that index
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the size.
+     */
+    public Translator set(int index, Translator element) {
+        return this.translators.set(index, element);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,6 +148,26 @@
     }
 
     /**
+     * Gets the index of the first occurrence of the given translator.
+     * 
+     * @param o the translator to look for
+     * @return the index, or -1 if the collection does not contain it
+     */
+    public int indexOf(Object o) {
+        return this.translators.indexOf(o);
+    }
+
+    /**
+     * Gets the index of the last occurrence of the given translator.
+     * 
+     * @param o the translator to look for
+     * @return the index, or -1 if the collection does not contain it
+     */
+    public int lastIndexOf(Object o) {
+        return this.translators.lastIndexOf(o);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -133,6 +200,19 @@
     }
 
     /**
+     * Removes the translator at the given index, shifting any later
+     * translators one place forward.
+     * 
+     * @param index the index
+     * @return the removed translator
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the size.
+     */
+    public Translator removeAt(int index) {
+        return this.translators.remove(index);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -141,6 +221,19 @@
     }
 
     /**
+     * Removes a run of translators, keeping the order of the rest.
+     * 
+     * @param index the index of the first translator to remove
+     * @param count the number of translators to remove
+     * @throws IndexOutOfBoundsException
+     *             if index or count is negative, or the range runs past the end.
+     */
+    public void removeRange(int index, int count) {
+        checkRange(index, count);
+        this.translators.subList(index, index + count).clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -170,6 +263,23 @@
     @Override
     public <T> T[] toArray(T[] arr) {
         return this.translators.toArray(arr);
+    }
+
+    /**
+     * Gets a copy of a run of translators as a new collection. Changes to
+     * the returned collection do not affect this one, and vice versa.
+     * 
+     * @param index the index of the first translator to copy
+     * @param count the number of translators to copy
+     * @return a new collection holding the translators of the range
+     * @throws IndexOutOfBoundsException
+     *             if index or count is negative, or the range runs past the end.
+     */
+    public TranslatorCollection getRange(int index, int count) {
+        checkRange(index, count);
+        TranslatorCollection range = new TranslatorCollection();
+        range.addAll(this.translators.subList(index, index + count));
+        return range;
     }
     
     /**
@@ -198,6 +308,38 @@
     }
 
     /**
+     * Sorts the translators with the given comparator. The sort is stable:
+     * translators that compare equal keep their relative order.
+     * 
+     * @param comparator the comparator used to order the translators
+     */
+    public void sort(Comparator<? super Translator> comparator) {
+        Collections.sort(this.translators, comparator);
+    }
+
+    /**
+     * Reverses the order of the translators.
+     */
+    public void reverse() {
+        Collections.reverse(this.translators);
+    }
+
+    /**
+     * Checks that index and count denote a range within this collection.
+     * 
+     * @param index the index of the first element of the range
+     * @param count the number of elements in the range
+     * @throws IndexOutOfBoundsException
+     *             if index or count is negative, or the range runs past the end.
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || index > size() - count) {
+            throw new IndexOutOfBoundsException("Index " + index + " and count " + count
+                    + " do not denote a range within a collection of size " + size() + ".");
+        }
+    }
+
+    /**
      * Decodes an obfuscated message string.
      * 
      * @param encoded the encoded text
